When the WebView cannot be created, the host view fails badly. Inflation happens in a posted runnable. If the system WebView is missing or broken, that runnable throws and takes down the main thread. If the stub does not produce a WebView, the only sign is a bare ClassCastException. A missing stub gives a NullPointerException long after the view was built.

Screens using this view should survive a missing WebView, get the failure with a message that says what went wrong, and be able to react through `setWebViewErrorListener` or check afterwards with `getWebViewError`. A broken layout should fail at once with a clear message.

Right now `init` finds the `ViewStub` and posts a runnable to a `Handler`. That runnable calls `mWebViewStub.inflate()`, casts the result to `WebView`, sets `mWebViewInflated` and calls `postWebViewInflated`. Nothing in it expects failure. Because it runs as a bare message on the looper, any exception it throws escapes straight into the message loop and ends the process. No caller frame exists that could catch it. A screen like the activity that hosts this view never gets a chance to react.

There are three ways this code goes wrong today. The most realistic is the WebView itself failing to inflate. On devices where the WebView provider is disabled, being updated, or absent, constructing a `WebView` throws a runtime exception, probably wrapped by the inflater. The second is a layout mistake where the stub's layout resource inflates something other than a `WebView`. The cast then throws a `ClassCastException` whose message only names two classes and says nothing about the stub. The third is `R.layout.ultra_web_view` lacking a view with id `webview_stub`. Then `findViewById` returns null and the constructor carries on happily, so the `NullPointerException` only appears one loop turn later, far from the cause.

The missing stub is a programming error, not a runtime condition, so I want it to fail loudly at the right moment. I check `mWebViewStub` right after the lookup in `init` and throw an `IllegalStateException` that names the layout and the id. The view was going to crash anyway. Now the crash happens during construction, in the stack of whoever inflated the layout, with a message that points at the fix.

The inflation failure is different. It depends on the device, and the app should be able to keep running and show something else. So the runnable now delegates to a private `inflateWebView` method that catches `RuntimeException` around `mWebViewStub.inflate()`. I catch the broad type on purpose. The exact exception class for a missing provider differs between platform versions and may be wrapped, and listing specific types would miss some. The caught exception is wrapped in an `IllegalStateException`. Its message starts with "Could not inflate the WebView from webview_stub: " followed by the original message, and the original stays attached as the cause so nothing is lost.

The wrong-type case gets an explicit `instanceof` check instead of the cast. When it fails, the error reads "webview_stub must inflate a WebView but inflated " followed by the class name of what came out, or "null". Both failure paths go through one private `onWebViewUnavailable` helper. It stores the error in a new `mWebViewError` field and tells the error listener if one is set. On either failure `mWebView` stays null and `mWebViewInflated` stays false, so `postWebViewInflated` is never reached. The setup listener is not called with a null or wrong view.

Callers need some way to learn about the failure. Returning something from the constructor is impossible, and the failure happens asynchronously anyway. The file already uses a listener for the success path (`WebViewSetupListener` with `OnWebViewSetup`), so a parallel `WebViewErrorListener` with `OnWebViewError(RuntimeException)` fits the existing shape. I keep the capitalised method name to match the sibling interface.

I considered reusing the setup listener with a null argument, but that would break every current implementation that dereferences the WebView it receives. The activity's listener probably does exactly that. A separate interface leaves the current callers untouched.

Timing matters for the error listener. The activity looks the view up with `findViewById` after the layout is inflated, and the failure happens one loop turn later, so a listener set in `onCreate` will normally be in place in time. Still, the setup listener has the documented trap that one set late is never called. I don't want the error path to repeat it. `setWebViewErrorListener` therefore calls the new listener immediately when an error is already recorded. The accessor `getWebViewError` lets code that prefers polling check for the failure, for example before showing a retry or fallback message.

The comments also need to change. The file header says that until inflation `getWebView` returns null. That is now also true forever after a failed inflation, so the header gains a sentence about it. `getWebView` gets a short Javadoc saying the same and pointing at `getWebViewError`. The Javadoc on `getUrl` says it falls back to the stored address before inflation, and it now does so after a failure as well, so that sentence is widened. The other public methods need no change. `loadUrl`, `reload` and `goBackIfPossible` already guard on `mWebView` being non-null, so after a failure they quietly store the address or do nothing, which is the behaviour a screen showing its own fallback wants.

Here are two concrete cases. First, a device whose WebView provider is unavailable. Today the posted runnable throws from `inflate()`, nothing catches it, and the app dies on the main thread. With the new code the exception is caught. `getWebView()` returns null, `getUrl()` returns whatever was last passed to `loadUrl`, and `getWebViewError()` returns an `IllegalStateException` whose message begins "Could not inflate the WebView from webview_stub: " and whose cause is the original. Any registered error listener receives that same object. Second, a stub layout that inflates a `TextView`. Today this is a `ClassCastException` in the message loop. Afterwards it is recorded as "webview_stub must inflate a WebView but inflated android.widget.TextView", with no crash and the setup listener not called.

There is one deliberate difference for the missing-stub case. The failure moves from a later `NullPointerException` to an immediate `IllegalStateException` in the constructor. Both are fatal, and only the timing and message change. In the correctly built layout that callers use, none of the new checks trigger. The success path is unchanged: the view is inflated, stored, the setup listener runs, and then the stored address loads.

Tests should pin down four things. A normal inflation still calls the setup listener and loads the stored URL, and `getWebViewError()` stays null. A throwing inflation leaves `getWebView()` null, records an error whose cause is the thrown exception, and calls an error listener registered beforehand. An error listener registered after the failure is called immediately with the same error. A non-WebView stub produces the message naming the inflated class.

@@ -2,7 +2,8 @@
  * Hosts a WebView that is inflated from a ViewStub one message-loop turn after construction, not
  * inside the constructor. Until then loadUrl only stores the address and getWebView returns null.
  * When the stub inflates, the setup listener receives the WebView first, and then the stored
- * address loads.
+ * address loads. If the WebView cannot be inflated, getWebView stays null, the failure is kept for
+ * getWebViewError and handed to the error listener, and the host view itself keeps working.
  */
 package com.dalrira.magazine.widget;
 
@@ -28,6 +29,8 @@
     private WebView mWebView;
     private ViewStub mWebViewStub;
     private boolean mWebViewInflated;
+    private RuntimeException mWebViewError;
+    private WebViewErrorListener mWebViewErrorListener;
     private Context mContext;
 
     public UltraWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,15 +47,45 @@
         mContext = context;
         final View root = LayoutInflater.from(context).inflate(R.layout.ultra_web_view, this);
         mWebViewStub = (ViewStub) root.findViewById(R.id.webview_stub);
+        if (mWebViewStub == null) {
+            throw new IllegalStateException(
+                    "R.layout.ultra_web_view has no ViewStub with id webview_stub");
+        }
         // Inflate the WebView stub later, from the handler's message queue
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mWebView = (WebView) mWebViewStub.inflate();
-                mWebViewInflated = true;
-                postWebViewInflated();
+                inflateWebView();
             }
         });
+    }
+
+    private void inflateWebView() {
+        final View inflated;
+        try {
+            inflated = mWebViewStub.inflate();
+        } catch (RuntimeException e) {
+            // A missing or broken WebView provider fails here; report it instead of crashing the loop
+            onWebViewUnavailable(new IllegalStateException(
+                    "Could not inflate the WebView from webview_stub: " + e.getMessage(), e));
+            return;
+        }
+        if (!(inflated instanceof WebView)) {
+            onWebViewUnavailable(new IllegalStateException(
+                    "webview_stub must inflate a WebView but inflated "
+                            + (inflated == null ? "null" : inflated.getClass().getName())));
+            return;
+        }
+        mWebView = (WebView) inflated;
+        mWebViewInflated = true;
+        postWebViewInflated();
+    }
+
+    private void onWebViewUnavailable(RuntimeException error) {
+        mWebViewError = error;
+        if (mWebViewErrorListener != null) {
+            mWebViewErrorListener.OnWebViewError(error);
+        }
     }
 
     private void postWebViewInflated() {
@@ -72,6 +105,9 @@
         }
     }
 
+    /**
+     * Returns null until the stub inflates, and for good if inflation failed; see getWebViewError.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Before inflation this falls back to the last address passed to loadUrl.
+     * Before inflation, or after inflation failed, this falls back to the last address passed to
+     * loadUrl.
      */
     public String getUrl() {
         if (mWebView != null) {
@@ -117,4 +154,25 @@
         mWebViewSetupListener = listener;
     }
 
+    public interface WebViewErrorListener {
+        void OnWebViewError(RuntimeException error);
+    }
+
+    /**
+     * If inflation has already failed, the listener is called at once with the recorded error.
+     */
+    public void setWebViewErrorListener(WebViewErrorListener listener) {
+        mWebViewErrorListener = listener;
+        if (listener != null && mWebViewError != null) {
+            listener.OnWebViewError(mWebViewError);
+        }
+    }
+
+    /**
+     * Returns why the WebView could not be inflated, or null if it inflated or has not tried yet.
+     */
+    public RuntimeException getWebViewError() {
+        return mWebViewError;
+    }
+
 }
